The item content always loops: any index it receives is wrapped into the list, so a position past the last item shows an item again instead of nothing. That suits an endless carousel, but a screen that wants its items once, with a real start and end, cannot ask for it and shows repeated sheets at the edges. Let whoever builds this content choose, at construction, that positions outside the list compose nothing. Looping must remain the behaviour for everyone who does not choose, and existing construction code must keep working as it is.

Today the only position for which invoke composes nothing is any position over an empty list. Once there is at least one item, the incoming index goes straight to AnalyticsLogger2.wrapIndex with the list size, and the result replaces the index for everything that follows. There is no path on which an index outside the list is treated as being outside it.

That is right for an endless carousel, where the host reports far more positions than there are items. It is wrong for a finite strip, where a position before the first item or after the last should be blank. The decision is baked into invoke, and none of the six values the constructor takes influences it, so a caller has no way to opt out short of guarding the index in its own wrapper.

I want the choice to be a captured value like the others, so I add a boolean field, wrapAround, and a seven-argument constructor that takes it last. The six-argument constructor stays with the same signature and delegates with true, so code that uses it compiles unchanged and keeps looping. A boolean is enough because there are only two sensible answers for an outside index: map it back into the list, or show nothing. Clamping to the nearest end would be a third, but it would still repeat an item at the edges, which is the very thing a finite strip wants to avoid.

The test for whether a position has an item belongs in one place. I put it in a small private method, hasItemFor, which is false for an empty list, true for any index when looping, and otherwise true only from zero up to but not including the size. invoke then has a single early return covering both the empty list and the outside index. The emptiness check still comes first, so wrapIndex is still never handed a size of zero.

Where that return sits matters for composition. It happens before nextSlot is called, exactly where the empty list already returns. An outside position therefore leaves the slot table alone in the same way an empty list does, and a list that grows until a position becomes valid goes through the same kind of transition as a list that stops being empty. Returning later, after the callback has been remembered, would introduce a new shape for no benefit. The getClass call on the scope also stays ahead of the check, so a null scope fails as before in both modes.

Take three items and index 3. At present wrapIndex(3, 3) is called and, assuming it is the usual modulo wrap its name suggests, yields 0, so the first item appears again. With wrapAround true that is still what happens. With it false, hasItemFor(3) is false and invoke returns Unit.INSTANCE without composing. Index -1 probably wraps to 2 today; with wrapping off it also composes nothing.

For an index inside the list, say 1 of three, the non-looping mode uses the raw value directly and skips wrapIndex altogether. The range check has already proved it valid, so there is nothing left to adjust. The comment above that step says only the wrapped result is captured, which stops being true in this mode, and the class description says only an empty list composes nothing. Both need to describe the two modes.

A test should pin the boundaries with a list of three: without wrapping, indices -1 and 3 compose nothing while 0 and 2 reach the sheet with those same indices. It should also check that the six-argument constructor still sends 3 through wrapIndex, and that an empty list composes nothing in either mode. The host's reported position count is a separate matter: a finite strip probably wants it to match the list size, and this option only guarantees that surplus positions stay blank.

@@ -1,10 +1,11 @@
 /*
  * Composes content for the index it receives, drawing on the items it captured. It is invoked with
  * a scope, an index, a composer and changed flags, and calling getClass on the scope makes a null
- * scope throw NullPointerException. When the item list is empty nothing is composed. Otherwise a
- * callback is kept in the composer's slot table and wrapped into a modifier. An inner content
- * lambda capturing the items, the adjusted index and the remaining captured values then goes to
- * BoardBottomSheet together with the zoomable state.
+ * scope throw NullPointerException. When the item list is empty nothing is composed. By default an
+ * index outside the list is wrapped back into it; with wrapAround off such an index composes
+ * nothing either. Otherwise a callback is kept in the composer's slot table and wrapped into a
+ * modifier. An inner content lambda capturing the items, the resulting index and the remaining
+ * captured values then goes to BoardBottomSheet together with the zoomable state.
  */
 package unnamed;
 
@@ -25,14 +26,32 @@
    public final Arrangement arrangement;
    public final long packedValue;
    public final MutableValue mutableValue;
+   // True to loop over the items endlessly, false to show each of them once.
+   public final boolean wrapAround;
 
+   // Loops over the items.
    public ItemsLambda(ArrayList items, ZoomableState state, Function1 onItem, Arrangement arrangement, long packedValue, MutableValue mutableValue) {
+      this(items, state, onItem, arrangement, packedValue, mutableValue, true);
+   }
+
+   public ItemsLambda(ArrayList items, ZoomableState state, Function1 onItem, Arrangement arrangement, long packedValue, MutableValue mutableValue, boolean wrapAround) {
       this.items = items;
       this.state = state;
       this.onItem = onItem;
       this.arrangement = arrangement;
       this.packedValue = packedValue;
       this.mutableValue = mutableValue;
+      this.wrapAround = wrapAround;
+   }
+
+   // Tells whether the raw index leads to an item. When looping, every index does as long as the
+   // list has any items at all.
+   private boolean hasItemFor(int index) {
+      if (this.items.isEmpty()) {
+         return false;
+      }
+
+      return this.wrapAround || (index >= 0 && index < this.items.size());
    }
 
    @Override
@@ -43,13 +62,18 @@
       ((Number)changedArg).intValue();
       scope.getClass();
       ArrayList items = this.items;
-      // Returning early on an empty list means wrapIndex is never called with a size of zero.
-      if (items.isEmpty()) {
+      // Returning early here also covers an empty list, so wrapIndex is never called with a size
+      // of zero.
+      if (!this.hasItemFor(index)) {
          return Unit.INSTANCE;
       } else {
-         // The raw index goes to wrapIndex together with the list size, and only that result is
-         // captured by the inner content below.
-         index = AnalyticsLogger2.wrapIndex(index, items.size());
+         // When looping, the raw index goes to wrapIndex together with the list size, and only that
+         // result is captured by the inner content below. Otherwise the raw index is already
+         // within the list and is captured as it is.
+         if (this.wrapAround) {
+            index = AnalyticsLogger2.wrapIndex(index, items.size());
+         }
+
          DefaultComposer defaultComposer = (DefaultComposer)composer;
          // Reuse the remembered callback, creating it on first composition.
          Object remembered = defaultComposer.nextSlot();
